The Wi-Fi detail page decides once, when it opens, whether the shown network is connected, and never revisits that. If the device moves to a different network while the page is open, the page stays up and still offers to forget the network. If the shown network gets connected some other way, the page keeps offering to connect and keeps showing the old detail rows. The page should follow the network's live connection state. It should close once the network stops being the connected one, whether nothing or another network is connected. When the network becomes connected, it should offer forget and show the connected details.

The page takes a WifiNetwork from its arguments and reads `wifiInfo.isConnected()` in three places: the button label at the end of initView, the branch in onClick, and the connected-network observer. The value comes from the argument, so it is the state at the moment the page was opened. The connected-network LiveData does carry the live state, but its observer uses it for only one thing: it closes the page when the shown network was connected at opening and `connectedWifi == null`. Every other change of the connected network is ignored.

That leaves two concrete gaps. Take a page showing "Home" while Home is connected, and the device roams to "Office". The observer receives Office. `wifiInfo.isConnected()` is still true, but `connectedWifi` is not null, so nothing happens. The label still offers to forget, and a tap runs forgetWifi on Home, a network the page no longer describes. The comment above that observer already says the page closes when the shown network "is no longer connected", and the null check covers only half of that.

The second gap runs the other way. Take an open network "Cafe", not connected when the page opens, that the user connects from the system settings or another screen. The observer receives Cafe and does nothing. The label still says connect. A tap calls `viewModel.connect`, and if that succeeds it arms the 15-second timeout. The connection is already up, though, so the state observer probably never sees SCANNING, CONNECTING or AUTHENTICATING, `connectStarted` stays false, and a CONNECTED update is ignored. After 15 seconds timeoutTask shows its failure toast and closes the page, for a network that is in fact connected. The detail rows also stay the ones built from the argument, since the adapter is bound once in initView.

My fix is a field, `shownConnected`, that holds whether the shown network is the connected one right now. It starts from `wifiInfo.isConnected()` and changes only in the connected-network observer. onClick branches on it instead of on the argument. The label is produced from it by a small helper, so the label and the click branch cannot drift apart. I considered rewriting `wifiInfo` itself with the connected network instead. I decided against it. showPasswordDialog casts `wifiInfo` to Wifi, and forgetWifi hands it to the view model, so swapping its runtime type under those paths is riskier than keeping a separate flag.

Deciding whether an emitted network is the shown one needs the same test the state observer already uses for success: not null, and `wifiInfo.SSID()` equal to its `SSID()`. I move that test into a helper, `isShownNetwork`, and use it in both observers. The success condition then reads the same as before, but the two places cannot come to disagree on what counts as "this network".

The observer then handles two transitions. If the network was connected and the emitted value is not the shown network, the page closes. That covers both null and a different network, which matches the existing comment. If the network was not connected and now is, the flag flips, the label is refreshed, and the rows are rebuilt from the connected WifiNetwork. That object probably carries the live connection details that an argument taken from a scan list lacks. Emissions that do not change the flag do nothing. A switch between two other networks while the shown one is disconnected therefore leaves the page alone.

Rebuilding the rows needs care with the adapter's lifecycle delegate, because onPause, onResume and onDestroy forward to whatever adapter is in `wifiAdapter`. A helper, `bindDetailRows`, releases the old adapter's delegate before it replaces the adapter, so nothing leaks. onDestroy still releases the current adapter. If the page is already resumed when the rebuild happens, onResume has already run and will not run again for the new adapter, so the helper calls `resume()` on the new delegate itself. A freshly created adapter probably expects that call, because in initView it gets its resume from the later onResume. initView uses the same helper for the first binding, with `wifiInfo`, so there is one place where rows are built.

The label helper has to respect a pending attempt. onConnectWifiEvent disables the button and shows the connecting text. If the connected network arrives during an attempt, which can happen just before the state observer confirms success, the label must not jump back to an enabled forget button. So `updateOperateButton` returns early while `connecting` is true. The DISCONNECTED failure branch currently sets the connect label and enables the button by hand. I change it to clear `connecting` first and then call the helper. In the normal case `shownConnected` is false there and the result is the same: connect label, enabled. If a bus event ever started an attempt while the network was connected, the label would still match what a tap does, which is the point of the helper.

Ordering in initView matters a little. LiveData probably delivers to these observers only once the fragment reaches STARTED, after initView returns, but I do not want to depend on that. The flag is set from the argument just before the connected-network observer is registered, so even a synchronous first delivery compares against the right starting value. The label is set through the helper where the old setText stood. At that point `connecting` is false, so it writes the label and enables the button.

The first value LiveData delivers after observe is worth a look. If the argument says connected and the current value is null, the page closes exactly as it does today. If the current value is a different network, the page now closes where before it stayed. That is the stale case the task is about. If the argument says not connected but the current value is the shown network, the page now opens as a connected page with fresh rows instead of inviting a redundant connect.

Success and timeout handling otherwise stay as they are. The state observer still ends an attempt on a matching CONNECTED after it has started, and the timeout still closes the page. During a real attempt both observers may fire: the connected-network observer rebuilds the rows and the state observer closes the page right after. Both effects are harmless together, and dismiss is already guarded by isAdded. One gap stays open: if the connection completes without any starting state being seen, the attempt still ends by the timeout. That belongs to the state observer's logic and is not part of this change.

A test should pin down these cases. With Home connected on a shown-Home page, emitting Office closes the page, and so does emitting null. With Cafe not connected, emitting Cafe outside an attempt gives the forget label, an enabled button, a tap that routes to forgetWifi, and a new adapter while the previous delegate has received release. Emitting Cafe while `connecting` is true leaves the button disabled with the connecting text. A DISCONNECTED after a started attempt restores the connect label and enables the button. Switching between two unrelated networks on a not-connected page changes nothing.

@@ -73,6 +73,13 @@
      * the state observer ignores every update.
      */
     private boolean connecting;
+    /**
+     * Whether the shown network is the one the device is connected to right now. Starts from the
+     * argument in initView and follows the connected-network LiveData afterwards, so the button
+     * label, the click branch and the detail rows reflect the live state instead of the snapshot
+     * taken when the page opened.
+     */
+    private boolean shownConnected;
     @BindView(R.id.btn_operate)
     TextView mBtnOperate;
     @BindView(R.id.tool_bar)
@@ -147,13 +154,54 @@
         }
     }
 
-    /**
-     * The branch chosen matches the label set in initView: forget for a connected network, the
-     * password dialog for an encrypted one, and a direct connect for an open one.
+    private boolean isShownNetwork(WifiNetwork network) {
+        return network != null && wifiInfo.SSID().equals(network.SSID());
+    }
+
+    /**
+     * Shows the action a tap will take for the current state. While an attempt is pending the
+     * button keeps its disabled connecting label, so nothing changes then.
+     */
+    private void updateOperateButton() {
+        if (connecting) {
+            return;
+        }
+        mBtnOperate.setText(shownConnected ? R.string.wifi_cancel_save_now : R.string.wifi_connect_now);
+        mBtnOperate.setEnabled(true);
+    }
+
+    /**
+     * Builds the detail rows from the given network and shows them. An adapter that is already
+     * bound is released first, and the new one is resumed when the page is already resumed,
+     * because onResume has passed and will not forward to it.
+     */
+    private void bindDetailRows(WifiNetwork network) {
+        WifiDetailAdapter oldAdapter = wifiAdapter;
+        if (oldAdapter != null) {
+            LifecycleDelegate delegate = oldAdapter.lifecycleDelegate;
+            if (delegate != null) {
+                delegate.release();
+            }
+        }
+        FragmentActivity activity = getActivity();
+        List<WifiNetwork.Arg> args = network.createArgsList(getActivity());
+        wifiAdapter = new WifiDetailAdapter(activity, args);
+        mRecyclerView.setAdapter(wifiAdapter);
+        if (isResumed()) {
+            LifecycleDelegate delegate = wifiAdapter.lifecycleDelegate;
+            if (delegate != null) {
+                delegate.resume();
+            }
+        }
+    }
+
+    /**
+     * The branch chosen matches the label kept by updateOperateButton: forget for a connected
+     * network, the password dialog for an encrypted one, and a direct connect for an open one.
      */
     @OnClick(R.id.btn_operate)
     public void onClick() {
-        if (wifiInfo.isConnected()) {
+        if (shownConnected) {
             forgetWifi();
         } else {
             if (wifiInfo.isEncrypt()) {
@@ -266,11 +314,10 @@
                             HandlerUtils.removeCallbacks(timeoutTask);
                             connectStarted = false;
                             ToastUtils.showToast("\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5bc6\u7801\u540e\u91cd\u8bd5");
-                            // Restores the idle label and enables the button so the user can
-                            // retry.
-                            mBtnOperate.setText(R.string.wifi_connect_now);
-                            mBtnOperate.setEnabled(true);
+                            // Ends the attempt first, then restores the idle label and enables
+                            // the button so the user can retry.
                             connecting = false;
+                            updateOperateButton();
                         }
                     } else if (state == NetworkInfo.DetailedState.CONNECTED) {
                         WifiNetwork connectedWifi = viewModel.getConnectedWifi();
@@ -278,7 +325,7 @@
                             // Success needs the connected SSID to equal the shown one. If a
                             // different network connects, the attempt keeps waiting until the
                             // timeout.
-                            if (connectedWifi != null && wifiInfo.SSID().equals(connectedWifi.SSID())) {
+                            if (isShownNetwork(connectedWifi)) {
                                 HandlerUtils.removeCallbacks(timeoutTask);
                                 connectStarted = false;
                                 ToastUtils.showToast("\u8fde\u63a5\u6210\u529f");
@@ -292,14 +339,26 @@
                 }
             }
         });
-        // Closes the page when the shown network, which was connected when the page opened, is no
-        // longer connected.
+        // Set before the observer below so its first delivery compares against the argument.
+        shownConnected = wifiInfo.isConnected();
+        // Keeps the page in step with the shown network's live connection. When it stops being the
+        // connected network, whether nothing or another network is connected now, the page closes.
+        // When it becomes the connected one, the label switches to forget and the rows are rebuilt
+        // from the connected network.
         viewModel.connectedWifi.observe(this, new Observer<WifiNetwork>() {
             @Override
             public void onChanged(WifiNetwork connectedWifi) {
-                // The shown network was connected and no network is connected any more
-                if (wifiInfo.isConnected() && connectedWifi == null) {
+                boolean nowConnected = isShownNetwork(connectedWifi);
+                if (shownConnected && !nowConnected) {
+                    // The shown network was connected and is not any more
+                    shownConnected = false;
                     dismiss();
+                } else if (!shownConnected && nowConnected) {
+                    // The shown network got connected outside a pending attempt, or ahead of the
+                    // state observer confirming one, in which case the page closes shortly
+                    shownConnected = true;
+                    updateOperateButton();
+                    bindDetailRows(connectedWifi);
                 }
             }
         });
@@ -309,15 +368,12 @@
                 dismiss();
             }
         });
-        // Same connected test as onClick, so the label always names the action a tap will take.
-        mBtnOperate.setText(wifiInfo.isConnected() ? R.string.wifi_cancel_save_now : R.string.wifi_connect_now);
+        // Same flag as onClick, so the label always names the action a tap will take.
+        updateOperateButton();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        FragmentActivity activity = getActivity();
-        // The detail rows come from the network itself and are bound once; later state changes do
-        // not rebuild them.
-        List<WifiNetwork.Arg> args = wifiInfo.createArgsList(getActivity());
-        wifiAdapter = new WifiDetailAdapter(activity, args);
-        mRecyclerView.setAdapter(wifiAdapter);
+        // The rows start from the network in the arguments and are rebuilt from the connected
+        // network if the shown one becomes connected while the page is open.
+        bindDetailRows(wifiInfo);
         // Reports that the Wi-Fi detail page was shown.
         DotReporter.reportPage(AppSaPage.WIFI_DETAIL);
     }
